The rebate application record presenter decides "is this the first page?" by comparing the caller's `pageNum` entry as text. That comparison is written out twice, once in the error path and once in the success path, and the success path repeats the same has-records test and view null checks in both page branches. Any change to how the first page is recognised must be made in two places, which makes it easy for them to drift apart. The first-page decision should live in one place, with the success and error handling reduced to one flat branch each. All views must behave exactly as they do today.

`getRebateRecordData` subscribes with a `MySubscriber<RebateApplyRecordBean>` that overrides `onError` and `onNext`. Both callbacks test the same expression: `TextUtils.equals(String.valueOf(1), String.valueOf(paramsMap.get("pageNum")))`. The key `"pageNum"` and the literal `1` are spelled out at both call sites. The explanation of why the check is textual, where an Integer 1 and a String "1" both match and a missing entry becomes "null", is attached to only one of them.

`onNext` has a second layer of repetition. In the first-page branch and the later-page branch it computes `rebateApplyBean.getContent() != null && rebateApplyBean.getContent().size() > 0`, and every view call is wrapped in its own `if (mView != null)`. The two branches differ in only two ways. One is the boolean passed to `showData`, which is `true` in one branch and `false` in the other. The other is what an empty list triggers: `showNoDataView` on the first page and `loadMoreEnd` later. The nesting goes four levels deep, with six view-guard blocks in total across the two callbacks, to express what amounts to a three-way choice.

The actual weakness is the duplicated page test. A maintainer who switches the key or the first-page value, or replaces the textual comparison with a numeric one, has to change `onError` and `onNext` in step. If only one is changed, a failure on page one can show `loadMoreFail` while a success on page one still counts as the first page. The view would then be left in an inconsistent state.

I will put the page test in a private static helper that takes the params map and returns whether it describes the first page. The key and the first-page number become private constants next to the fields. The explanatory comment moves to the helper, so it documents the only copy of the rule. The helper keeps the exact comparison: `TextUtils.equals(String.valueOf(FIRST_PAGE), String.valueOf(paramsMap.get(KEY_PAGE_NUM)))`. An Integer 1, a Long 1 and a String "1" all still match. A missing key still produces "null" and counts as a later page.

I considered evaluating the page test once, outside the subscriber, when `getRebateRecordData` is called, and capturing the boolean. That would be simpler, but it changes behaviour. Today both callbacks read the map when the response arrives. The fragment probably reuses and mutates one params map across requests, so the value at callback time can differ from the value at call time. To keep results identical, the helper is called inside each callback as before, and the header comment says so.

`onNext` becomes flat. A null bean or a status other than 1 calls `onError(new Throwable())` and returns early, with the existing comment about reusing the error path kept alongside. After that, a null `mView` returns early too. Then the method computes `firstPage` once from the helper and `hasData` once from the content. If there are records, `showData(firstPage, content)` is called. Otherwise `showNoDataView` is called on the first page and `loadMoreEnd` on any other. Passing `firstPage` to `showData` gives the same `true`/`false` that each branch used to hard-code.

`onError` gets the same treatment: a single `mView` null check up front, then `showErrorView` for the first page and `loadMoreFail` otherwise. This view guard and the one in `onNext` replace the six scattered ones without changing when the view is touched. Before, a null `mView` meant no view call in any branch. After, it means an early return before any view call.

The order of evaluation changes slightly. `getContent()` is now read after the `mView` check rather than before it. It is a plain bean getter with no side effects, so this makes no observable difference. The page helper is now called only when the view exists. That is also unobservable, because its result was only ever used to pick a view call.

Take a response with status 1 and an empty content list for a map holding Integer `pageNum` 1. Under the present lines, the first-page branch runs, the size check fails, and `showNoDataView` is called. Under the new lines, `firstPage` is true and `hasData` is false, so `showNoDataView` is called. With `pageNum` set to the String "3" and two records, the present code takes the else branch and calls `showData(false, records)`. The new code computes `firstPage` as false and `hasData` as true, and calls `showData(false, records)`.

For the error path, take a status 0 response with `pageNum` 2. Today `onNext` falls to its else, calls `onError`, the comparison of "1" with "2" fails, and `loadMoreFail` is called. In the new code, the early return calls `onError`, the helper returns false, and `loadMoreFail` is called. If the map has no `pageNum` at all, both versions compare "1" with "null" and treat the request as a later page.

The public surface is untouched. The constructor, the `getCustomerService` and `getRebateRecordData` signatures, and the `RebateApplyRecordContract` methods invoked all stay as they are. The fragment creates the presenter with `new RebateApplyRecordPresenter(this)`, and that keeps working. `getCustomerService` has no paging and is left alone. No new imports are needed, because the helper uses `TextUtils` and `Map`, which are already imported.

A test for this presenter should drive a fake model and a recording view through each combination. The page value should be Integer 1, String "1", 2, or absent. The response should be null, status 0, status 1 with records, or status 1 with an empty list. The test should also throw an error from the observable. It should assert the single view method that fires in each case and the boolean given to `showData`. A test where the map's `pageNum` changes between the call and the response would pin down that the page is read at callback time.

The file header comment currently says that both success and error handling "read that entry again". That is still true in spirit, but I will reword it to say they share one first-page check that reads the entry when the response arrives. Otherwise the comment would describe two independent readings that no longer exist as separate code.

@@ -1,8 +1,9 @@
 /*
  * Feeds the rebate application record screen by fetching a customer-service config and pages of
  * application records from the model. Both requests run on the IO scheduler and deliver results on
- * the main thread. Paging depends on the "pageNum" entry of the caller's map. Both the success and
- * the error handling read that entry again to decide between first-page views and load-more views.
+ * the main thread. Paging depends on the "pageNum" entry of the caller's map. The success and the
+ * error handling share one first-page check, which reads that entry when the response arrives, to
+ * decide between first-page views and load-more views.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -26,6 +27,9 @@
  * @Describe 返利申请记录（申请页面）P
  */
 public class RebateApplyRecordPresenter implements RebateApplyRecordContract.Presenter {
+
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final int FIRST_PAGE = 1;
 
     private RebateApplyRecordContract.View mView;
     private RebateApplyRecordContract.Model mModel;
@@ -72,55 +76,51 @@
                 .subscribe(new MySubscriber<RebateApplyRecordBean>(){
                     @Override
                     public void onError(Throwable e) {
-                        // The page number is compared as text, so an Integer 1 and a String "1"
-                        // both count as the first page, while a missing entry becomes "null" and
-                        // counts as a later page. An error on the first page shows the error view;
-                        // an error on a later page only marks load-more as failed.
-                        if(TextUtils.equals(String.valueOf(1), String.valueOf(paramsMap.get("pageNum")))) {
-                            if (mView != null) {
-                                mView.showErrorView();
-                            }
+                        // An error on the first page shows the error view; an error on a later
+                        // page only marks load-more as failed.
+                        if (mView == null) {
+                            return;
+                        }
+                        if(isFirstPage(paramsMap)) {
+                            mView.showErrorView();
                         }else {
-                            if(mView != null) {
-                                mView.loadMoreFail();
-                            }
+                            mView.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onNext(RebateApplyRecordBean rebateApplyBean) {
-                        if(rebateApplyBean != null && 1 == rebateApplyBean.getStatus()){
-                            // On the first page, records go to showData with true, and an empty
-                            // list shows the empty view. On any other page, records go to showData
-                            // with false, and an empty list calls loadMoreEnd instead.
-                            if(TextUtils.equals(String.valueOf(1), String.valueOf(paramsMap.get("pageNum")))){
-                                if (rebateApplyBean.getContent() != null && rebateApplyBean.getContent().size() > 0) {
-                                    if(mView != null) {
-                                        mView.showData(true,rebateApplyBean.getContent());
-                                    }
-                                } else {
-                                    if (mView != null) {
-                                        mView.showNoDataView();
-                                    }
-                                }
-                            }else {
-                                if (rebateApplyBean.getContent() != null && rebateApplyBean.getContent().size() > 0) {
-                                    if(mView != null) {
-                                        mView.showData(false,rebateApplyBean.getContent());
-                                    }
-                                } else {
-                                    if(mView != null) {
-                                        mView.loadMoreEnd();
-                                    }
-                                }
-                            }
-                        }else {
+                        if(rebateApplyBean == null || 1 != rebateApplyBean.getStatus()){
                             // A null response or a status other than 1 reuses onError, so the same
                             // page-dependent choice between the error view and loadMoreFail
                             // applies.
                             onError(new Throwable());
+                            return;
+                        }
+                        if (mView == null) {
+                            return;
+                        }
+                        // Records go to showData with the first-page flag. An empty list shows the
+                        // empty view on the first page and calls loadMoreEnd on any other page.
+                        boolean firstPage = isFirstPage(paramsMap);
+                        boolean hasData = rebateApplyBean.getContent() != null && rebateApplyBean.getContent().size() > 0;
+                        if (hasData) {
+                            mView.showData(firstPage, rebateApplyBean.getContent());
+                        } else if (firstPage) {
+                            mView.showNoDataView();
+                        } else {
+                            mView.loadMoreEnd();
                         }
                     }
                 });
     }
+
+    /**
+     * The page number is compared as text, so an Integer 1 and a String "1" both count as the
+     * first page, while a missing entry becomes "null" and counts as a later page. The entry is
+     * read on each call, so callbacks see the map as it is when the response arrives.
+     */
+    private static boolean isFirstPage(Map<String, Object> paramsMap) {
+        return TextUtils.equals(String.valueOf(FIRST_PAGE), String.valueOf(paramsMap.get(KEY_PAGE_NUM)));
+    }
 }
